The subscription server's code has grown copies of the same logic. The first-page and refresh result handlers repeat the same broadcast code. The tip builder walks the result list by recursion. On every step it recompiles the load-amount regex and looks up place names for items that do not match. The polling message and interval are bare numbers that differ between the constructor and the handler. Please simplify this so it is easier to follow and change. Broadcasts, tip texts, counts and the ten-second schedule must stay exactly as they are.

This class runs one search per RouteCondition on a timer and broadcasts what comes back. The search code itself is short. Most of its bulk comes from three duplications.

The first is in the listener callbacks. onSuccess and onRefreshSuccess have identical bodies. Each checks that dataList is non-empty, then calls notifyUpdate with condition.getTag(), dataList.size() and the tip for the list. Only onSuccess carries the comment that an empty result sends nothing and that newCount is the list size rather than the count argument. That rule applies to both callbacks equally, but a reader of onRefreshSuccess never sees it. I want both callbacks to delegate to one private method that holds the emptiness check, the notifyUpdate call and that comment. Then the two callbacks cannot drift apart. onMoreSuccess stays empty as documented, because paged loads are deliberately ignored.

The second is the tip builder, the private parseTip(List, int). It recurses with an index. At each step it builds the regex string and compiles a new Pattern. It then resolves both from and to through MpcHelper.locIdToName and builds the location string. Only after that does it test the content. If nothing matches it recurses with index + 1, and the base case past the end returns the generic tip. So the work done before the match check is thrown away for every item that does not match. The method also reads dataList.get(index).content, although item already holds that element. The recursion adds nothing a plain for-each loop would not express more directly. A long result list with no load amounts in the early items also means one stack frame per item.

I will rewrite it as a loop over the list. It compiles the pattern once per call, before the loop. For each item it matches the content, and only on a match does it resolve the two place names and return the tip. After the loop comes the fallback: the location-based text when condition is non-null, otherwise the plain text. The regex string, the unit list, the 运单匹配模式 comment and every tip literal stay character for character the same. So does the use of find(), which takes the first match anywhere in the content.

I am also renaming this private method to buildTip. Today it overloads the public static parseTip(Intent), which does the opposite job and reads the tip back out of a broadcast. Having both under one name makes the class harder to scan. The rename is safe because the list version is private. The public parseTip(Intent), parseTag and parseNewCount keep their names and signatures. The fragment that receives the broadcast calls those three, so it is unaffected.

I did think about keeping the recursion and only hoisting the Pattern out of it. That would leave the index parameter, the manual bounds check and the repeated get(index) in place. It would also still pay for the name lookups on non-matching items. The loop removes all of that at once. I also thought about making the Pattern a static field. Compiling it once per buildTip call already removes the repetition inside a call, and the local keeps the pattern next to the comment that explains it. That is enough for this change.

The third duplication is the timer. The constructor posts sendEmptyMessage(10000), and handle posts sendEmptyMessageDelayed(0, 10 * 1000). The 10000 in the constructor is the message's what value, not a delay. The existing comment has to point out that it is posted without delay and that handle ignores the message content. That trap is easy to fall into, because the number matches the polling interval. I will give the message code and the interval named constants, and post the same message code from both places. The constructor's comment then no longer needs to warn about the number, so I will reword it. The comment in handle drops its "10 * 1000 ms" arithmetic, because the constant's name now carries that meaning.

Switching the constructor's what from 10000 to 0 should not be observable. handle ignores the message. destroy calls removeCallbacksAndMessages(null), which clears every message regardless of its what. ServerTimer probably just forwards each message to handle, since today it has to deliver both 10000 and 0 to the same place. The delay stays 10 * 1000 ms, and the first search still runs on the next turn of the looper.

For edge cases: an empty list still never reaches the tip builder, because the shared method checks size first. A null content would make matcher throw a NullPointerException in the new loop, just as it does now, so that behaviour does not change. Lists where no item matches fall through to the same fallback texts.

The one behavioural nuance is that MpcHelper.locIdToName is no longer called for items whose content has no load amount. It is probably a pure lookup from an id to a display name. If so, nothing observable changes. If it had side effects or could throw for some ids, only the matched item's ids would reach it now. I consider that the intended semantics anyway.

Here is an example. Take a result list of two items. A has content "整车急发", and B has content "12.5-15吨钢材" with its own from and to ids. Today parseTip(list, 0) compiles the pattern and looks up A's two names. It finds no match and recurses. At index 1 it compiles the pattern again, looks up B's names, and matches "12.5-15吨". The tip is "一点通提醒您," plus B's from-name, "到" and B's to-name, then ",有12.5-15吨新货源". The broadcast carries the condition's tag and a newCount of 2. Under the new code the broadcast is identical. The only difference is one compile and two name lookups instead of two compiles and four lookups. A single-item list with content "面议" yields "一点通提醒您," + condition.formatLocation() + ",有新货源" in both versions.

A test should pin down a few cases. It should check that onSuccess and onRefreshSuccess broadcast the same tag, count and tip for the same list. It should check that an empty list broadcasts nothing. It should check that the first matching item, not the first item, provides the location, and that within one content the first amount wins. It should check the fallback text when nothing matches. Finally, it should confirm that after construction a search runs once immediately and then every ten seconds until destroy.

@@ -32,6 +32,10 @@
 
     private static final String FIELD_OF_TIP = "tip_field";
 
+    private static final int MSG_SEARCH = 0;
+
+    private static final long SEARCH_INTERVAL_MS = 10 * 1000;
+
     private RouteCondition condition;
 
     private SearchCore searchCore;
@@ -45,8 +49,8 @@
         searchCore = new SearchCore();
         timer = new ServerTimer(this);
         // Posted without delay, so the first search runs on the next turn of the looper; handle
-        // ignores the message content.
-        timer.sendEmptyMessage(10000);
+        // posts the same message again for every later search.
+        timer.sendEmptyMessage(MSG_SEARCH);
     }
 
     @Override
@@ -58,8 +62,8 @@
     @Override
     public void handle(Message message) {
         searchCore.search(condition, this);
-        // 10 * 1000 ms; the next search is scheduled whatever this one returns.
-        timer.sendEmptyMessageDelayed(0, 10 * 1000);
+        // The next search is scheduled whatever this one returns.
+        timer.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_INTERVAL_MS);
     }
 
     @Override
@@ -70,17 +74,12 @@
 
     @Override
     public void onSuccess(List<SearchItem> dataList, int count) {
-        // An empty result sends nothing; newCount is the list size, not the count argument.
-        if (dataList.size() > 0) {
-            notifyUpdate(condition.getTag(), dataList.size(), parseTip(dataList, 0));
-        }
+        notifyResult(dataList);
     }
 
     @Override
     public void onRefreshSuccess(List<SearchItem> dataList, int count) {
-        if (dataList.size() > 0) {
-            notifyUpdate(condition.getTag(), dataList.size(), parseTip(dataList, 0));
-        }
+        notifyResult(dataList);
     }
 
     /**
@@ -91,27 +90,16 @@
 
     }
 
+    // Shared by first-page and refresh results. An empty result sends nothing; newCount is the
+    // list size, not the count argument passed to the listener.
+    private void notifyResult(List<SearchItem> dataList) {
+        if (dataList.size() > 0) {
+            notifyUpdate(condition.getTag(), dataList.size(), buildTip(dataList));
+        }
+    }
+
     // Builds the tip from the first item whose content contains a load amount; falls back to a generic tip
-    private String parseTip(List<SearchItem> dataList, int index) {
-        // Recursion ends past the last item: no content matched, so a tip using the condition's
-        // location, or a plain one, is returned.
-        if (index >= dataList.size()) {
-            String tip;
-            if (condition != null) {
-                tip = "一点通提醒您," + condition.formatLocation() + ",有新货源";
-            } else {
-                tip = "一点通提醒您,有新的货源";
-            }
-
-            return tip;
-        }
-
-        SearchItem item = dataList.get(index);
-        String from = MpcHelper.locIdToName(item.from, 1);
-        String to = MpcHelper.locIdToName(item.to, 1);
-        String location = from + "到" + to;
-        String content = dataList.get(index).content;
-
+    private String buildTip(List<SearchItem> dataList) {
         //运单匹配模式
         String loadPatternString =
                 "\\d+(\\.\\d+)?(-\\d+(\\.\\d+)?)?(吨|方|件|车|张|台|公斤|节|个)";
@@ -119,14 +107,21 @@
         // listed units; content holding 12.5-15吨 yields the match 12.5-15吨.
         Pattern loadPattern = Pattern.compile(loadPatternString);
 
-        Matcher loadMatch = loadPattern.matcher(content);
-        // find takes the first match anywhere in the content, so later amounts in it are not used.
-        if (loadMatch.find()) {
-            String tip = "一点通提醒您," + location + ",有" + loadMatch.group() + "新货源";
-            return tip;
+        for (SearchItem item : dataList) {
+            Matcher loadMatch = loadPattern.matcher(item.content);
+            // find takes the first match anywhere in the content, so later amounts in it are not used.
+            if (loadMatch.find()) {
+                String location = MpcHelper.locIdToName(item.from, 1) + "到"
+                        + MpcHelper.locIdToName(item.to, 1);
+                return "一点通提醒您," + location + ",有" + loadMatch.group() + "新货源";
+            }
         }
 
-        return parseTip(dataList, index + 1);
+        // No content matched, so a tip using the condition's location, or a plain one, is returned.
+        if (condition != null) {
+            return "一点通提醒您," + condition.formatLocation() + ",有新货源";
+        }
+        return "一点通提醒您,有新的货源";
     }
 
     private void notifyUpdate(String tag, int newCount, String tip) {
